Skin loading and skin installation leave almost no trace when something goes wrong. If a skin's onload script runs long, the only console line is a generic timeout message that names neither the skin nor the script. If the script throws, nothing says which skin failed. A dropped file that is not a skin archive is silently ignored. Console output should name the skin, script or file involved and how long loading has run.

When a skin with an onload.bsh script is selected, the onload thread runs the script and starts an animator thread beside it. The animator sleeps in 100 ms steps. When lap reaches 3, about 300 ms in, it disables the three make actions. If the loop runs out, it prints "Skin loading timeout. Quitting animator thread". That line names no skin and no script. It also shares the console with whatever else is running, so nobody can tell which skin hung. Disabling the make actions leaves no trace at all. A user who sees the make buttons grey out has nothing to match it to. If parent.executeScript throws, the finally block cleans up properly and the exception ends the daemon thread. The skin is only identifiable from the stack trace, if it is readable at all.

The onload thread already captures skin when it is built, and onLoadScript is a final local. Both are reachable from the animator's run, because the anonymous Thread subclass has no skin member of its own. I can build the messages from them without new state. For elapsed time I use lap instead of a separate clock. At the lap == 3 check, exactly lap sleeps have happened, so lap * 100 gives 300 ms. When the while loop exits, lap is 301 after 300 sleeps, so (lap - 1) * 100 gives 30000 ms, which is the real elapsed time. For a script failure I wrap executeScript in a catch of RuntimeException. It prints the skin, the script path and the exception, then rethrows. The finally cleanup, the popped status text and the thread's uncaught-exception behaviour all stay as they are. Because run() has only try/finally today, executeScript cannot declare checked exceptions, so catching RuntimeException covers what it can throw apart from Errors. I leave Errors alone.

The drop target has a similar gap. Only files.get(0) is used, so extra dropped files are dropped without notice. A file whose lowercased name ends in neither ".zip" nor ".jaskin" finishes as a successful drop that does nothing. I add a console line when more than one file arrives, an else branch naming the ignored file, and a line when installation starts on the background thread. That way a missing skin can be traced to what was actually dropped. dropComplete(true) still comes first, and the error dialog in the catch is unchanged.

I considered the silent IOException fallback in getDefaultStyleForSkin. That method runs from the skin renderer on every paint of a highlighted row, so logging there would flood the console. I leave it alone.

Examples: a skin "Nova" whose script never returns prints "Skin 'Nova' is still loading after 300 ms; disabling make actions" and later a timeout line with 30000 ms and the script path, where today only the generic line appears. Dropping "notes.txt" prints an ignore message where today nothing happens. A test should check that a throwing onload script still runs the finally block and that the exception still reaches the thread.

@@ -240,6 +240,8 @@
                                           return;
                                         sleep(100);
                                         if (lap == 3) {
+                                          // lap equals the number of 100 ms sleeps done so far
+                                          System.err.println("Skin '" + skin + "' is still loading after " + (lap * 100) + " ms; disabling make actions");
                                           parent.actions.makeAction.setEnabled(false);
                                           parent.actions.makeAllAction.setEnabled(false);
                                           parent.actions.makeChangesAction.setEnabled(false);
@@ -247,7 +249,8 @@
                                         lap++;
                                       }
                                     }
-                                    System.err.println("Skin loading timeout. Quitting animator thread");
+                                    // On exit lap is one more than the number of sleeps done
+                                    System.err.println("Skin loading timeout for skin '" + skin + "' after " + ((lap - 1) * 100) + " ms (" + onLoadScript + "). Quitting animator thread");
                                   } catch (InterruptedException e) {
                                   }
                                 }
@@ -256,8 +259,14 @@
                               animator.start();
 
                               // Runs on this daemon thread, so the event dispatch thread is not
-                              // blocked while the skin script executes.
-                              parent.executeScript(onLoadScript);
+                              // blocked while the skin script executes. A failure is reported
+                              // with the skin and script, then rethrown unchanged.
+                              try {
+                                parent.executeScript(onLoadScript);
+                              } catch (RuntimeException ex) {
+                                System.err.println("Skin onload script failed for skin '" + skin + "' (" + onLoadScript + "): " + ex);
+                                throw ex;
+                              }
                             } finally {
                               // The finally block stops the animator, pops the same status text
                               // that was pushed, ends the spinner and then calls directorySelected
@@ -360,6 +369,9 @@
 
                             // only the first dropped file is used
                             final File f = (File)files.get(0);
+                            if (files.size() > 1) {
+                                System.err.println("Dropped " + files.size() + " files on the skin list; only " + f + " is used");
+                            }
                             // only proceed if user dnd'ed a skin archive
                             String name = f.getName().toLowerCase();
                             // The name is lowercased first, so for example "Skin.ZIP" is also
@@ -372,10 +384,13 @@
                                   public void run() {
                                     // Installation runs on a daemon thread with a fresh
                                     // SkinManager, off the event dispatch thread.
+                                    System.err.println("Installing dropped skin archive " + f);
                                     SkinManager sm = new SkinManager();
                                     sm.installSkin(f);
                                 }
                               }.start();
+                            } else {
+                                System.err.println("Ignoring dropped file " + f + ": not a skin archive (.zip or .jaskin)");
                             }
                         }
                         catch (Exception ex) {
